The session carries the caller's timezone only as raw text, so every piece of code that needs the caller's local day has to parse that string itself, pick its own fallback and handle malformed values on its own. That is repetitive, and it easily yields inconsistent "today" dates for the same request. The session should be able to resolve the caller's timezone and the caller's current local date directly. A caller-chosen fallback should apply when the timezone is missing or unusable. There should also be a way to pin the current time in tests, and to store a resolved zone back in a session.

CommonQueryParameters keeps the client's timezone as a plain String in localTimezone, with nothing but a getter and a setter. The sibling values already get some help from the class: getLanguage falls back to a default when the stored value is 0, and getCountry(String) falls back when the stored value is null. The timezone gets nothing, even though it is the value that most obviously needs interpretation before anyone can use it. A string like "+8" or "Asia/Shanghai" is useless for date arithmetic until it becomes a java.time zone.

In practice this means any code that wants the caller's local date has to call getLocalTimezone, run it through ZoneId.of and catch the failure. It then has to decide what to do when the value is null, blank or garbage. Each caller will make that decision slightly differently, and a missing catch turns a bad header value into a request failure. Resolving the zone belongs next to the data, in the class whose job is to carry and interpret the caller's request context.

The core of the work is one parsing rule, and I want it in exactly one place. CommonQueryParameters is a non-static inner class, and on older language levels an inner class cannot declare static methods. So I put a package-private static parseZoneId(String) on SessionInfo itself, and the inner class calls it. It returns null for null, for text that is blank after trimming, and for anything ZoneId.of rejects. Because DateTimeException is the parent of ZoneRulesException, one catch covers both an unknown region id and a malformed offset. Returning null rather than a default keeps the helper free of policy. Package-private visibility also lets a test in the same package exercise it directly.

I considered adding my own handling for bare numbers such as "8" or minute counts. The code gives no hint that clients send those forms, so guessing would invent a protocol. ZoneId.of already accepts a useful range. That includes region ids, "Z", signed offsets such as "+8" and "-05:00" (these go through ZoneOffset.of, which takes the short "+h" form), and offsets prefixed with GMT, UTC or UT, such as "GMT+8". I document those forms and leave anything else to the fallback. Trimming whitespace is the one normalisation I add, because a stray space from a header should not decide the outcome.

On CommonQueryParameters, getZoneId(ZoneId defaultZone) returns the parsed zone, or defaultZone when parsing yields null. I make the caller pass the fallback rather than adding a no-argument version with a built-in zone. A server-side default of UTC or of the host zone would be a silent policy choice that varies per deployment, while getCountry(String) already shows the pattern of caller-supplied fallbacks. If a caller passes null as the default, that null comes back unchanged. I leave that as it is and do not add a guard.

The feature callers actually want is the local date, so I add getLocalDate(ZoneId defaultZone), which is "today" in the caller's zone. "Today" depends on the current instant, and a test cannot pin that down through LocalDate.now with a zone alone. So the real work sits in getLocalDate(Clock clock, ZoneId defaultZone), which calls LocalDate.now(clock.withZone(resolvedZone)). Only the clock's instant is used, never its own zone, because withZone replaces it. The single-argument form passes Clock.systemUTC(). The choice of system clock zone does not matter there for the same reason.

For symmetry I also want a way to store a resolved zone. That helps code that already holds a ZoneId, such as one derived from the user profile, and lets it fill the session. Overloading setLocalTimezone with a ZoneId parameter would make any existing call of setLocalTimezone(null) ambiguous and break compilation, so I name it setZoneId(ZoneId). It stores zoneId.getId(), which keeps localTimezone in the same textual form clients send, and a null argument clears the field. The existing toString keeps printing localTimezone as text, so nothing there changes.

SessionInfo gets two thin delegates, getZoneId(ZoneId) and getLocalDate(ZoneId). Most code holds a SessionInfo rather than the nested parameter object, and reaching through getCommonQueryParameters() for the most common question is awkward. They forward to commonQueryParameters, which every constructor creates and which is final, so they can never see a null there.

To make the examples concrete, take localTimezone set to "+8". Today getLocalTimezone returns "+8" and the caller is on its own. With the new code, getZoneId(ZoneOffset.UTC) returns the offset +08:00. Given a fixed clock at 2024-03-01T17:00:00Z, getLocalDate(clock, ZoneOffset.UTC) returns 2024-03-02, because 17:00 UTC is 01:00 the next day at +08:00. With localTimezone left null, the same clock and default give 2024-03-01.

The fallback path matters as much as the success path. "GMT+25" passes the prefix check in ZoneId.of, but ZoneOffset rejects 25 hours, and that surfaces as a DateTimeException. The parser then returns null and getZoneId returns the default. A region-shaped id that is not in the rules database, such as "Mars/Base", raises ZoneRulesException and takes the same route. An all-space value trims to empty and goes straight to the default without trying ZoneId.of at all. " Asia/Shanghai " with padding resolves to the Asia/Shanghai region.

Existing behaviour stays exactly as it was. getLocalTimezone and setLocalTimezone(String) are untouched, the field keeps its name and type, and the stored text is not rewritten when it is read. The new methods only interpret it. The request id generation, getDistinctId and the constructors the existing tests exercise are not involved. The CommonQueryParameters no-argument constructor stays package-private.

Beyond the code, I mend the descriptive comment at the top of the file. It currently lists the defaults supplied by the language and country getters, and it should now also say that the timezone can be resolved to a zone or to the caller's local date. The localTimezone field gets a short comment saying that it holds the raw client text and that getZoneId is the way to interpret it. The new imports are java.time.Clock, DateTimeException, LocalDate and ZoneId, placed between the annotation imports and java.util.UUID to keep the existing ordering.

A test should pin down several cases. parseZoneId should accept "Asia/Shanghai", "+8", "-05:00", "Z" and "GMT+8", and return null for null, "   ", "GMT+25" and "Mars/Base". getZoneId should return the default whenever parsing fails. getLocalDate with Clock.fixed(Instant.parse("2024-03-01T17:00:00Z"), ZoneOffset.UTC) should give 2024-03-02 for "+08:00" and 2024-03-01 for an unset timezone with a UTC default. setZoneId(ZoneId.of("Asia/Shanghai")) should make getLocalTimezone return "Asia/Shanghai", and setZoneId(null) should clear it. The SessionInfo delegates should match the nested ones for the same state.

One behavioural subtlety is worth pinning in that test too. A fixed clock created in some other zone must give the same date as one created in UTC, since only the instant counts. That guards against a later refactor that switches to LocalDate.now(clock) and quietly starts using the clock's zone instead of the caller's.

@@ -3,8 +3,9 @@
  * details, an optional captured Throwable, and a nested CommonQueryParameters object holding app
  * flag, language, timezone, country and ip. The query parameter object is fixed at construction,
  * while the other fields are filled in later through setters. getDistinctId picks the user id or
- * the web id as the caller identity, and the language and country getters supply defaults when no
- * value is set.
+ * the web id as the caller identity, the language and country getters supply defaults when no
+ * value is set, and the raw timezone text can be resolved to a ZoneId or to the caller's current
+ * local date, with a caller-chosen fallback zone when the text is missing or not understood.
  */
 package cn.belvatix.be.model;
 
@@ -14,6 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.UUID;
 
 public class SessionInfo {
@@ -124,6 +129,20 @@
 
     public CommonQueryParameters getCommonQueryParameters() {
         return commonQueryParameters;
+    }
+
+    /**
+     * Shortcut for getCommonQueryParameters().getZoneId(defaultZone).
+     */
+    public ZoneId getZoneId(ZoneId defaultZone) {
+        return commonQueryParameters.getZoneId(defaultZone);
+    }
+
+    /**
+     * Shortcut for getCommonQueryParameters().getLocalDate(defaultZone).
+     */
+    public LocalDate getLocalDate(ZoneId defaultZone) {
+        return commonQueryParameters.getLocalDate(defaultZone);
     }
 
     public String getDistinctId() {
@@ -148,6 +167,9 @@
     public class CommonQueryParameters {
         @Name("app_flag") private int appFlag = AppFlag.FEMOMETER.getValue();
         private int language;
+        /**
+         * Raw timezone text as sent by the client; getZoneId resolves it.
+         */
         private String localTimezone;
         private String country;
         private String ip;
@@ -183,8 +205,40 @@
             return localTimezone;
         }
 
+        /**
+         * The caller's timezone as a ZoneId, or defaultZone when none was set or the text is not
+         * understood; e.g. "+08:00" gives the offset +08:00, while "GMT+25" gives defaultZone.
+         */
+        public ZoneId getZoneId(ZoneId defaultZone) {
+            ZoneId zoneId = parseZoneId(localTimezone);
+            return zoneId == null ? defaultZone : zoneId;
+        }
+
+        /**
+         * Today's date in the caller's timezone, falling back to defaultZone as getZoneId does.
+         */
+        public LocalDate getLocalDate(ZoneId defaultZone) {
+            return getLocalDate(Clock.systemUTC(), defaultZone);
+        }
+
+        /**
+         * Same as getLocalDate(ZoneId) but reads the current instant from clock, so the result can
+         * be pinned down; only the clock's instant is used, never its zone.
+         */
+        public LocalDate getLocalDate(Clock clock, ZoneId defaultZone) {
+            return LocalDate.now(clock.withZone(getZoneId(defaultZone)));
+        }
+
         public void setLocalTimezone(String localTimezone) {
             this.localTimezone = localTimezone;
+        }
+
+        /**
+         * Stores the zone's id, e.g. "Asia/Shanghai" or "+08:00", so getLocalTimezone keeps
+         * returning text in the form clients send; null clears the timezone.
+         */
+        public void setZoneId(ZoneId zoneId) {
+            this.localTimezone = zoneId == null ? null : zoneId.getId();
         }
 
         public String getCountry() {
@@ -221,6 +275,29 @@
     }
 
     /**
+     * Resolves client supplied timezone text to a ZoneId. Accepts what ZoneId.of accepts: region
+     * ids such as "Asia/Shanghai", offsets such as "+8", "-05:00" or "Z", and offsets prefixed with
+     * GMT, UTC or UT such as "GMT+8". Surrounding whitespace is ignored. Returns null for null,
+     * blank or unrecognised text so callers can apply their own fallback. Kept on the outer class
+     * because the inner parameter class cannot declare static methods.
+     */
+    static ZoneId parseZoneId(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            // Covers malformed offsets as well as region ids unknown to the rules provider.
+            return null;
+        }
+    }
+
+    /**
      * Kept at runtime and allowed only on fields, so its value can be read from field metadata by
      * reflection.
      */
